Finishing a transaction can block the calling thread forever. If reading or removing the persisted started transaction, building the QR code, or the caller's own listener throws while the TSE's answer is handled, nothing releases the waiting thread. By then the started transaction may already be deleted, so its start time is lost too. Finishing must always return once the answer has been handled. If the response cannot be completed, the listener should get an error from which the original exception can be read, and the started transaction should be kept until the response exists.

The problem is in how `runCommand` waits. It creates a `CountDownLatch(1)`, runs the command and then calls `finishTransactionExecuted.await()` with no timeout. The only thing that ends this wait is `countDown()`, and today that call is an ordinary last statement on each of the three paths through the callbacks. Any exception thrown before that statement skips it.

There is plenty that can throw before it. On the success path, `commandFinished` reads the started transaction, removes it, assembles a `FinishTransactionResponse` including the QR code string, and calls `listener.success(res)`, all before the latch is released. The persistence calls probably touch storage, and the listener is code supplied by the caller. In `commandException` and on the error path, `listener.error` sits in front of `countDown()` in the same way.

The order of the success path makes this worse. `persistence.removeStartedTransaction(transactionNumber)` runs before the start time is even worked out and long before the response exists. If a later step fails, the entry is already gone. The comment next to it says that the start time then falls back to the finish log time, so anything that reads this transaction afterwards can no longer recover the real start.

Take transaction number 42, started at 10:00:00, with a finish log time of 10:03:20, and suppose that building the QR code throws an `IllegalStateException`. Under the present lines the entry for 42 is removed, the exception leaves `commandFinished`, neither `listener.success` nor `listener.error` is called, and the latch stays at 1. If the callback runs on another thread, as the latch suggests, the thread in `await()` never continues.

I want two separate guarantees here. The first is that the latch is released whenever a callback ends, however it ends. That is what `finally` is for, so both `commandFinished` and `commandException` wrap their work in `try` and call `countDown()` in the `finally` block. The listener is still called before the latch is released, so a normal call keeps its present order.

The second guarantee is that a failure while completing the response reaches the listener as an error. A `finally` alone would not give this: the caller would return from `runCommand` with no result and no explanation. So I move the work that turns the answer into a response into `completeTransaction`, which either returns a finished response or throws. `commandFinished` then has one place where it calls `listener.success` and one where it calls `listener.error`.

The call to `listener.success` has to stay outside the inner `try`. If it sat inside, an exception from the listener's own success handling would be caught and sent back to the same listener as an error, and the caller would see two contradictory outcomes for one transaction. With the call outside, such an exception still propagates out of `commandFinished` as it does now; the difference is that the waiting thread is released.

An unsuccessful status, or a success status without data, now ends `completeTransaction` with `throw TseException(response)`. The catch block in `commandFinished` passes that very exception on, so the listener receives a `TseException` built from the same response as today. Throwing for a case that is caught a few lines further up is a little indirect, but it keeps all error reporting in one place, and the early return with its explanatory comment is no longer needed.

For any other exception the listener needs a `TseException`, because that is what `listener.error` is given everywhere here. The only constructor these lines use takes the response, so I use that one and attach the original exception with `addSuppressed`. I prefer this to `initCause`, which throws an `IllegalStateException` if the constructor has already fixed a cause, and I would have to check whether it does. The message may well reflect a successful status, so the suppressed exception is what explains the failure.

Another option would be to report success with an empty QR code when only that part fails. It would deliver the signature, which is attractive since the TSE has already finished the transaction. However, it would also hide the failure completely, and the receipt would look as if it had been built normally. A timeout on `await()` is no better: it would need an arbitrary limit, it would still leave the caller without a reason, and it could give up on a TSE that is merely slow.

The removal of the persisted entry moves to the end of `completeTransaction`, after `res` has been built. In the example with transaction 42, the listener now gets a `TseException` whose suppressed exception is the `IllegalStateException`, the entry with the start time 10:00:00 is still stored, and `runCommand` returns. If everything succeeds, the entry is removed before `listener.success` is called, as it is today, and the listener receives 10:00:00 and 10:03:20.

One case remains in which a good response is not delivered: the removal itself can throw after `res` is complete. I let that count as an error too, because a store that cannot drop an entry is something the caller should hear about. A kept entry can also outlive a transaction that the TSE considers finished. Whether the code that deals with open transactions copes with such an entry still has to be checked.

`EpsonCancelOpenTransactionTask` and `EpsonFinishTransactionTask` both go through `runCommand`, so both benefit without changing their calls, since its parameters stay as they are. What they can notice is an error where there was none before. If a runner ever calls back on the caller's own thread, a failure to complete the response would reach the listener instead of being thrown through `run()`. The comments on the latch and at the top of the file also have to describe the new order.

Tests should use a fake persistence and a runner that answers from another thread, with a time limit on each test. One should make the persistence throw while the response is being built, and check that there is exactly one `listener.error`, that the original exception is among the suppressed ones, and that the entry is still stored. Another should let `listener.success` throw and check that `runCommand` returns and `listener.error` is never called. The same check belongs to a throwing `listener.error` in `commandException`, and a plain success should still remove the entry.

@@ -2,9 +2,11 @@
  * Runs the FinishTransaction command for one client and transaction number, and turns the TSE's
  * answer into a FinishTransactionResponse. runCommand wraps the command in a Recovery built with
  * self-test and time-update recovery and runs it on the given runner. It then blocks on a latch
- * until the listener has reported success or an error. On success it takes the start time from the
- * persisted started transaction and removes that entry. It then builds the QR code string from the
- * persisted TSE information.
+ * until the answer has been handled. On success it takes the start time from the persisted started
+ * transaction and builds the QR code string from the persisted TSE information. The started
+ * transaction is removed only once the whole response exists. An exception raised before that
+ * point leaves the entry in place. Any exception raised while the response is being completed
+ * reaches the listener as an error.
  */
 package com.melreria.epsonprinter.impl.service.fiskal.task.client
 
@@ -37,7 +39,8 @@
 		listener: DataListener<FinishTransactionResponse>
 	) {
 		// The caller's thread waits on this latch, so runCommand returns only after the listener
-		// has fired.
+		// has been called. Both callbacks release it in a finally block, because an exception from
+		// the persistence or from the listener itself would otherwise block the caller forever.
 		val finishTransactionExecuted = CountDownLatch(1)
 
 		Recovery.Builder<FinishTransactionCommandResponse>()
@@ -54,13 +57,32 @@
 			.listener(object :
 				TseCommandListener<FinishTransactionCommandResponse> {
 				override fun commandFinished(response: TseResponse<FinishTransactionCommandResponse>) {
+					try {
+						val res = try {
+							completeTransaction(response)
+						} catch (exception: Exception) {
+							listener.error(asTseException(response, exception))
+							return
+						}
+
+						// Called outside the inner try, so an exception thrown by the listener is
+						// not reported back to it as a second outcome.
+						listener.success(res)
+					} finally {
+						finishTransactionExecuted.countDown()
+					}
+				}
+
+				// Returns the complete response, or throws if the TSE reported a failure or the
+				// response cannot be put together.
+				private fun completeTransaction(
+					response: TseResponse<FinishTransactionCommandResponse>
+				): FinishTransactionResponse {
 					// A success status without data is treated as an error, because every response
 					// field below is read from data.
 					if (response.status() == ResponseCode.SUCCESS && response.data != null) {
 						val startedTransaction =
 							persistence.getStartedTransaction(transactionNumber)
-
-						persistence.removeStartedTransaction(transactionNumber)
 
 						// Falls back to the finish log time when no started transaction was
 						// persisted, so start and finish time are then equal.
@@ -84,27 +106,44 @@
 							)
 						)
 
-						listener.success(res)
+						// Removed last, because the persisted start time would be lost if building
+						// the response failed after the removal.
+						persistence.removeStartedTransaction(transactionNumber)
 
-						finishTransactionExecuted.countDown()
-						// Returns early so the error path below is not also taken.
-						return
+						return res
 					}
 
-					listener.error(TseException(response))
-
-					finishTransactionExecuted.countDown()
+					throw TseException(response)
 				}
 
 				override fun commandException(exception: TseException) {
-					listener.error(exception)
-
-					finishTransactionExecuted.countDown()
+					try {
+						listener.error(exception)
+					} finally {
+						finishTransactionExecuted.countDown()
+					}
 				}
 			})
 			.build().run()
 
 		finishTransactionExecuted.await()
+	}
+
+	// A TseException already describes the failure and is passed on as it is. Any other exception is
+	// attached to a new TseException as suppressed, so the listener can still find out what went
+	// wrong after the TSE had answered.
+	private fun asTseException(
+		response: TseResponse<FinishTransactionCommandResponse>,
+		exception: Exception
+	): TseException {
+		if (exception is TseException) {
+			return exception
+		}
+
+		val tseException = TseException(response)
+		tseException.addSuppressed(exception)
+
+		return tseException
 	}
 
 	private fun qrCode(
